Picking an avatar on this screen does not survive the activity being recreated. If the screen rotates after a pick, the preview goes back to the upload icon and the commit button asks for an avatar again. If the system kills the process while the picker or camera is open, the returning picture is silently ignored. The chosen picture should survive recreation, with its preview restored. Separately, when the cached picture has disappeared by the time the user taps commit, the button currently does nothing. It should clear the stale choice and ask the user to pick again.

The screen keeps all of its selection state in plain fields. pendingAvaterName is set in the image click listener to the current time in milliseconds. avaterName is copied from it in onActivityResult once the cached file "<name>.jgp" is found. urlStr holds the file URI that doubles as the "did the user pick something" marker for the commit button. None of these are written to the instance state. An Android activity that is destroyed and rebuilt therefore starts over with all three null.

There are two common ways that happens here. The first is a configuration change such as rotation after a successful pick. The new instance inflates a fresh layout, so ivSelectImg shows whatever the layout declares, probably the upload icon. urlStr is null, so tapping commit runs the TextUtils.isEmpty(urlStr) branch and shows "请上传头像", even though the file is still sitting in the cache.

The second is worse. The picker is an external flow started through ImagePickerUtil.selectAvatar, often the camera plus a cropper. The system is free to kill the process behind it. When the result comes back, onCreate runs on a new instance and then onActivityResult is delivered. pendingAvaterName is null at that point, so the path built is getCacheDir() + "/null.jgp". That file does not exist and the result is dropped without a word, even though the picker wrote the picture to the time-named file.

Take a concrete case. The user taps the image at time 1700000000000, so pendingAvaterName is "1700000000000". The picker writes cache/1700000000000.jgp and the process is killed meanwhile. Today onActivityResult checks cache/null.jgp, finds nothing, and the screen stays blank. With the state saved, onCreate restores pendingAvaterName as "1700000000000" from the bundle. onActivityResult then finds cache/1700000000000.jgp, sets avaterName and urlStr, and shows the rounded preview.

The fix I want is to put the two names into onSaveInstanceState and read them back in onCreate. Only the names are saved. urlStr and the preview are rebuilt from the file on restore, and only if the file still exists. I could save urlStr directly, since it is already a string. But then a restored instance could believe it has a selection when the cache has been cleared in the meantime. Deriving urlStr from a fresh exists() check keeps the invariant the file already relies on: urlStr is non-empty only while a picked file is known to exist.

A ViewModel would be another natural home for this state, since the file already uses OneselfApproveViewModel for the upload. It fits the rotation case but not the process-death case, which is the one that loses data silently. A plain ViewModel does not outlive the process. The bundle covers both cases with two strings and touches nothing outside this class.

The restore has to run after the binding is inflated, because it may load the preview into binding.ivSelectImg. I run it at the end of onCreate, after initView and initViewModel, and only when savedInstanceState is non-null. A normal first launch behaves exactly as before. Android delivers onActivityResult after onCreate on a recreated activity, so the restored pendingAvaterName is in place by the time the result arrives.

Three spots would otherwise repeat the "<cacheDir>/<name>.jgp" construction: the commit click, onActivityResult and the restore. A small helper now builds that path. The odd ".jgp" extension stays exactly as it is, because that is the name under which ImagePickerUtil is told to write the file. The rounded Glide load also moves into one helper, so the restored preview and the freshly picked preview look identical: same placeholder and error icon, 24 px corners. That helper uses the activity itself for Glide.with. The restore runs inside onCreate, and I would rather not depend on when the base class sets mContext. Loading through the activity is equivalent for Glide.

The commit button has a related gap that the restore makes more visible. When urlStr is set but the file behind avaterName has vanished, the current code rebuilds the path, fails the exists() check and does nothing at all. The user taps and nothing happens. Now the button clears the stale selection in that case: avaterName and urlStr go to null, any Glide request on the view is cleared and the upload icon is set back. It then shows the same "请上传头像" toast the empty case uses. Another tap then behaves like a fresh screen instead of silently failing again. This is the one change a user notices outside recreation, and it only applies when the file is already gone.

Some things stay exactly as they are. The upload path through uploadPortrait is unchanged, including the "fsex" write and the choice between the one- and two-argument uploadImage. So are the observer branches for "change", "authen" and the default AddGirlInfoActivity route, the extras put into the result intent, and the toasts on success. The type extra comes from the intent, which Android restores on its own, so it needs no saving.

In onActivityResult I add an early return when pendingAvaterName is empty. Before, that case probed a file literally called "null.jgp", which is pointless and only worked because such a file never exists. The outcome is the same, no selection, but it no longer depends on that accident. If a later pick fails to produce a file, the earlier selection stays, as it does today.

Several comments describe behaviour that changes and must be corrected: the header summary, the note on pendingAvaterName in the click listener, the remark that urlStr is set only by onActivityResult, and the remark that a missing file makes the click do nothing. The bundle keys are private constants next to TAG. They only live in the saved instance state, so no server or stored format depends on them.

For tests, I would pin down four cases. First, after a pick, recreating the activity keeps urlStr, restores the preview, and lets commit reach uploadPortrait with the same file URI. Second, a recreation while the picker is open still accepts the result for the saved time-based name. Third, a restore whose file was deleted meanwhile leaves urlStr empty, so commit shows the toast. Fourth, a commit whose file disappears after the pick resets the image to the upload icon and shows "请上传头像" rather than doing nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick an avatar, previews it, uploads it and then routes on the "type" extra. A tap
  * on the image starts ImagePickerUtil with a time-based name and request code 0. onActivityResult
  * checks that the cached "<name>.jgp" file exists, records it, and shows a rounded preview. The
- * commit button rebuilds that path and uploads it through OneselfApproveViewModel. The observer
+ * commit button rebuilds that path and uploads it through OneselfApproveViewModel, or drops the
+ * selection and asks for a new pick when the file has vanished. Both names are kept in the saved
+ * instance state, so a pick survives rotation and process death; on restore the preview is
+ * rebuilt only if the cached file still exists. The observer
  * then returns a result for "change", just finishes for "authen", and otherwise opens
  * AddGirlInfoActivity with the returned key.
  */
@@ -38,6 +41,9 @@
 public class OneselfApproveActivity extends TitleBaseActivity {
     String type;
     private static final String TAG = OneselfApproveActivity.class.getSimpleName();
+    // Bundle keys for the picker state that has to outlive a recreated activity.
+    private static final String STATE_PENDING_AVATER_NAME = "state_pending_avater_name";
+    private static final String STATE_AVATER_NAME = "state_avater_name";
     private Button btnStart;
     private String imgPat = "";
     private int status = 0;
@@ -56,6 +62,11 @@
         type = getIntent().getStringExtra("type");
         initView();
         initViewModel();
+        // Runs after the binding exists so a restored pick can be previewed again. Android delivers
+        // onActivityResult after onCreate, so a restored pendingAvaterName is in place for it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -68,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 // The current time in milliseconds names the cached file. onActivityResult rebuilds
-                // the name and keeps it for commit only once that file exists.
+                // the name and keeps it for commit only once that file exists. The name is saved
+                // with the instance state, so a result arriving in a recreated activity still finds
+                // the file the picker wrote.
                 pendingAvaterName = "" + new Date().getTime();
                 ImagePickerUtil.selectAvatar((Activity) mContext, pendingAvaterName, 0);
             }
@@ -78,8 +91,8 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // urlStr is set only by onActivityResult after a picked file was found, so empty
-                // means no successful pick yet.
+                // urlStr is set only after a picked file was found, either by onActivityResult or
+                // by restoreSelection, so empty means no usable pick yet.
                 if (TextUtils.isEmpty(urlStr)) {
                     if (!"change".equals(type) && !"authen".equals(type)) {
                         boolean isExamine = SealApp.getApplication().isExamine;
@@ -88,11 +101,14 @@
                     return;
                 }
                 // Rebuilds the same cache path that onActivityResult checked. If that file is gone
-                // by now, the click does nothing.
-                File file = new File(getCacheDir() + "/" + avaterName + ".jgp");
+                // by now, the stale selection is dropped and the user is asked to pick again.
+                File file = avaterFile(avaterName);
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     uploadPortrait(uri);
+                } else {
+                    clearSelection();
+                    ToastUtils.showToast("请上传头像");
                 }
             }
         });
@@ -143,19 +159,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the third argument passed to ImagePickerUtil.selectAvatar.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            File file = new File(getCacheDir() + "/" + pendingAvaterName + ".jgp");
+            // Without a name there is no file to look for; the selection stays as it was.
+            if (TextUtils.isEmpty(pendingAvaterName)) {
+                return;
+            }
+            File file = avaterFile(pendingAvaterName);
             if (file.exists()) {
                 avaterName = pendingAvaterName;
                 Uri uri = Uri.fromFile(file);
                 urlStr = uri.toString();
-                // Uses the same icon as placeholder and error image, with 24 px rounded corners.
-                Glide.with(mContext).load(uri)
-                        .placeholder(R.mipmap.ic_upload_head_img)
-                        .error(R.mipmap.ic_upload_head_img)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                        .into(binding.ivSelectImg);
-            }
-        }
+                showPreview(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; urlStr and the preview are rebuilt from the cached file on
+        // restore, so a file that disappeared meanwhile is never offered for upload.
+        outState.putString(STATE_PENDING_AVATER_NAME, pendingAvaterName);
+        outState.putString(STATE_AVATER_NAME, avaterName);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingAvaterName = savedInstanceState.getString(STATE_PENDING_AVATER_NAME);
+        String savedName = savedInstanceState.getString(STATE_AVATER_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        File file = avaterFile(savedName);
+        if (file.exists()) {
+            avaterName = savedName;
+            Uri uri = Uri.fromFile(file);
+            urlStr = uri.toString();
+            showPreview(uri);
+        }
+    }
+
+    // Forgets a pick whose cached file is gone and puts the upload icon back.
+    private void clearSelection() {
+        avaterName = null;
+        urlStr = null;
+        Glide.with(this).clear(binding.ivSelectImg);
+        binding.ivSelectImg.setImageResource(R.mipmap.ic_upload_head_img);
+    }
+
+    // The picker writes "<name>.jgp" into the cache directory; every lookup uses this path.
+    private File avaterFile(String name) {
+        return new File(getCacheDir() + "/" + name + ".jgp");
+    }
+
+    private void showPreview(Uri uri) {
+        // Uses the same icon as placeholder and error image, with 24 px rounded corners.
+        Glide.with(this).load(uri)
+                .placeholder(R.mipmap.ic_upload_head_img)
+                .error(R.mipmap.ic_upload_head_img)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
+                .into(binding.ivSelectImg);
     }
 
     String urlStr;
